Fix the follow button in network search results so it stays correct when things change while a follow request is pending. Today the answer goes to the row and position that were tapped. If the same user was meanwhile followed elsewhere, the fan count goes up twice. If the list was reloaded, the user's new row shows no loading state and can be followed again. A follow change made elsewhere also updates only the first row when a user is listed twice. Each user should have one pending follow at most, every row for that user should agree, and each follow should count once.

The follow flow ties everything to what was tapped. onFollowUserClick receives a SearchResult and a position, sets the loading flag on that object, redraws that position, and does both again when the answer arrives. followUserSuccess then sets follow to true, adds one to the fan count and redraws the same position. All of this assumes that the list and the row's state are still what they were at the tap, and a network round trip gives plenty of time for either to change.

The clearest fault is the fan count. followUserSuccess adds one without checking whether the row is already followed. updateFollowResult, which handles RefreshUserFollowEvent, does check: it acts only when the row's state differs from the event's. So the two paths protect each other in one direction only. The event after a local success is harmless, but a local success after an event is not.

Take a row for an account with 10 fans, not followed. The user taps follow, and while the request is pending an event with status true arrives for the same account. updateFollowResult sets follow to true and the count to 11. Then the answer comes in and followUserSuccess sets the count to 12. One person has followed, and the row says two. Under the new lines the event still brings the row to 11, and the answer finds the row already followed and leaves it at 11.

The second fault appears when the list is reloaded during the request. The new page holds fresh SearchResult objects, so the loading flag set on the old object is lost and the new row looks ready to be followed. Tapping it sends a second request. When the first answer arrives, the old object goes to 11 and an event is posted, which probably reaches this same fragment and raises the new row to 11. The second answer then raises the new row to 12. The redraws by position can also land on whatever row now sits there.

The third fault is the break in updateFollowResult. It stops at the first row it changes. searchSuccess copies each page as it comes and drops nothing, so if the ranking shifts between two page requests the same user can appear twice. A follow made elsewhere then corrects the first copy and leaves the second showing the old state and count.

These share one cause: follow state belongs to an account, but the code treats it as belonging to a row object or an index. I therefore look rows up by account whenever something about a follow changes, and I keep the accounts with an unanswered request in a set on the fragment, where a reload cannot discard them.

A smaller fix would be to check isFollow in followUserSuccess before adding one. That cures the first example, and it would even keep the second request from counting twice, but the reloaded row would still look idle, the needless request would still go out and the duplicate row would still be wrong. Cancelling the follow request on reload would be worse, because the server may already have recorded the follow and the user would see no result for the tap.

applyFollowState takes over the rule updateFollowResult already has: change a row only if its author matches and its state differs, clear its loading flag, and move the count by one in the right direction. It runs through the whole list instead of stopping. Both the event handler and followUserSuccess use it, so the order in which the event and the answer arrive no longer matters. An event that repeats the state already shown still changes nothing.

showFollowLoading handles the loading flag in the same way. When a request starts, every listed row for the account goes into loading, and when it succeeds or fails every such row comes out of it. If the list has been emptied in the meantime, the loop finds nothing and no stale position is redrawn. The success event is still posted with the account, header and nickname from the tapped result, so other subscribers get what they get today.

The set also serves as the guard against a second request. The account is added inside the callback of isSessionOpened rather than before it, because that check may not lead to a request at all, and an account added too early would then stay blocked. If the account is already in the set, the callback returns before the analytics calls, so a tap that sends nothing is not logged as a follow either. That is a visible difference in the numbers, but the right one.

Freshly loaded rows need their own step. markPendingFollows goes through each page before it reaches the adapter and sets the loading flag on rows whose account has a pending request. It skips rows the server already reports as followed, since the pending request has evidently taken effect and there is nothing to wait for. The later answer leaves such a row's count alone, because the state already matches.

The set must not hold an account forever. Both callbacks remove it, but the follow request is bound to DESTROY_VIEW, so when the view goes away the request is probably cut off without either callback running. If the same fragment instance then builds a new view, that account would be blocked for good. Clearing the set in initData, right where the new adapter is created, covers this. The search screen creates one instance for tags and one for users, and each keeps its own set, which is fine because events carry the result between them.

updateFollowResult used to redraw the whole list with notifyDataSetChanged; now only the affected indexes are redrawn with notifyItemChanged. This relies on a data index being the same as an adapter position, which holds as long as no header view is added to the adapter. I believe none is, but it should be checked. The position parameter of onFollowUserClick stays because the method overrides a listener contract, even though the body no longer reads it.

One gap remains, and I leave it alone: a search response prepared before the follow but delivered after its answer can still show the user as not followed, since the account has left the set by then. Tests should pin down the count staying at 11 when an event precedes the answer, a reloaded row showing loading and refusing a second request, both copies of a duplicated user changing on one event, and a failed request clearing the loading flag and allowing another tap.

@@ -57,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -99,6 +101,12 @@
     private String mKeyWord;
     private MaterialDialog mDialog;
     /**
+     * Accounts whose follow request has been sent but not answered yet. The set outlives the rows,
+     * so a list reloaded in the meantime still shows these users as loading, and a second tap on
+     * one of them sends no further request.
+     */
+    private final Set<String> mFollowingAccounts = new HashSet<>();
+    /**
      * Search kind read from the arguments: 1 searches tags, any other value searches nicknames.
      */
     private int mType;
@@ -138,6 +146,9 @@
         // 获取传递过来的type，1表示Tag搜索，其余为用户搜索。
         mType = getArguments() != null ? getArguments().getInt(PARAMS_TYPE) : 0;
         mAdapter = new SearchAdapter(this);
+        // Follow requests of an earlier view are cut off without an answer, so their accounts
+        // would otherwise stay marked as pending.
+        mFollowingAccounts.clear();
         // Reaching the end of the list requests the next page without resetting paging.
         mAdapter.setOnLoadMoreListener(() -> searchDataList(false), recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -224,17 +235,52 @@
         if (TextUtils.isEmpty(event.getAccount())) {
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            SearchResult result = mAdapter.getData().get(i);
-            // Only the first row whose author matches and whose follow state differs is changed,
-            // so an event for a state already shown leaves the list alone. Example: a followed row
-            // with 10 fans receiving status false becomes unfollowed with 9 fans.
-            if (TextUtils.equals(result.getAuthor(), event.getAccount()) && result.isFollow() != event.isStatus()) {
-                result.setFollow(event.isStatus());
+        applyFollowState(event.getAccount(), event.isStatus());
+    }
+
+    /**
+     * Gives every listed row of the account the follow state and moves its fan count by one. Rows
+     * that already show the state are left alone, so the same follow is never counted twice.
+     * Example: a followed row with 10 fans receiving false becomes unfollowed with 9 fans.
+     */
+    private void applyFollowState(String account, boolean isFollow) {
+        List<SearchResult> data = mAdapter.getData();
+        // The same user can be listed more than once when results shift between two pages, so the
+        // loop does not stop at the first match.
+        for (int i = 0; i < data.size(); i++) {
+            SearchResult result = data.get(i);
+            if (TextUtils.equals(result.getAuthor(), account) && result.isFollow() != isFollow) {
+                result.setFollow(isFollow);
                 result.setFollowLoading(false);
-                result.setFansCount(result.getFansCount() + (event.isStatus() ? 1 : -1));
-                mAdapter.notifyDataSetChanged();
-                break;
+                result.setFansCount(result.getFansCount() + (isFollow ? 1 : -1));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the follow loading state of every listed row of the account on or off. Nothing happens
+     * when the account is no longer listed.
+     */
+    private void showFollowLoading(String account, boolean isLoading) {
+        List<SearchResult> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchResult result = data.get(i);
+            if (TextUtils.equals(result.getAuthor(), account)) {
+                result.setFollowLoading(isLoading);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the loading state on freshly loaded rows whose follow request is still pending. Rows
+     * the server already reports as followed have nothing left to wait for.
+     */
+    private void markPendingFollows(List<SearchResult> results) {
+        for (SearchResult result : results) {
+            if (!result.isFollow() && mFollowingAccounts.contains(result.getAuthor())) {
+                result.setFollowLoading(true);
             }
         }
     }
@@ -314,6 +360,8 @@
         List<SearchResult> dataList = new ArrayList<>();
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             dataList.addAll(data.getList());
+            // The new rows know nothing of follow requests started from the rows they replace.
+            markPendingFollows(dataList);
             mPageableData.setCurrentPage(mPageableData.getCurrentPage() + 1);
             mPageableData.setLastPage(false);
         } else {
@@ -367,11 +415,16 @@
 
     @Override
     public void onFollowUserClick(final SearchResult searchResult, final int position) {
-        // Runs only once SessionHelper confirms a session. The row shows a loading state until the
-        // follow request succeeds or fails, and the same position is redrawn at each step.
+        // Runs only once SessionHelper confirms a session. The user's rows show a loading state
+        // until the follow request succeeds or fails. They are looked up by account at each step,
+        // because the tapped position may belong to another row by the time the answer arrives.
+        final String account = searchResult.getAuthor();
         SessionHelper.isSessionOpened(getActivity(), () -> {
-            searchResult.setFollowLoading(true);
-            mAdapter.notifyItemChanged(position);
+            // A request for this account is already on its way; its answer updates every row.
+            if (!mFollowingAccounts.add(account)) {
+                return;
+            }
+            showFollowLoading(account, true);
 
             /*----Analytics start----*/
             AnalyticsUtils.getInstance().logEvent("FocusAdd_User", "Action", "1");
@@ -389,15 +442,15 @@
                     .subscribe(new ModelSubscriber<AccountInfo>() {
                         @Override
                         public void onSuccess(AccountInfo data) {
-                            searchResult.setFollowLoading(false);
-                            mAdapter.notifyItemChanged(position);
-                            followUserSuccess(searchResult, position);
+                            mFollowingAccounts.remove(account);
+                            showFollowLoading(account, false);
+                            followUserSuccess(searchResult);
                         }
 
                         @Override
                         public void onFailure(String errorCode) {
-                            searchResult.setFollowLoading(false);
-                            mAdapter.notifyItemChanged(position);
+                            mFollowingAccounts.remove(account);
+                            showFollowLoading(account, false);
                             followUserFailed(errorCode);
                         }
                     });
@@ -416,13 +469,11 @@
         SearchActivity.keyWordType = "21";
     }
 
-    private void followUserSuccess(SearchResult detail, int position) {
-        // The row is updated here first, then a RefreshUserFollowEvent is posted for other
-        // subscribers; if it reaches updateFollowResult in this fragment, the row already matches
-        // and its fan count is not raised twice.
-        detail.setFollow(true);
-        detail.setFansCount(detail.getFansCount() + 1);
-        mAdapter.notifyItemChanged(position);
+    private void followUserSuccess(SearchResult detail) {
+        // The listed rows are updated here first, then a RefreshUserFollowEvent is posted for other
+        // subscribers. Both this call and updateFollowResult skip rows that already match, so the
+        // fan count is raised once whichever of them comes first.
+        applyFollowState(detail.getAuthor(), true);
         //广播关注事件
         EventBus.getDefault().post(new RefreshUserFollowEvent(detail.getAuthor(),
                 detail.getHeaderUrl(), detail.getNickName(), true));
